The thumbnail cache has no proper way to ask for an image. Callers must build a task, push it onto the internal stack and notify on it themselves. They get no signal when the bitmap is ready. The same path can be queued and decoded several times. Requests left from a fast scroll pile up with no way to drop them.

I want one call that either returns the cached bitmap or queues the path and returns the placeholder. It should skip duplicate loads and bring a repeated path to the front. It should bound the backlog, allow clearing what is still waiting, and notify a listener when each bitmap finishes.

Today the cache only works from the inside out. The worker thread waits on queue.stack, pops a CacheTask when one is there, decodes task.id with loadBitmap and stores the result in cache and keys under the cache monitor. The header comment itself spells out the contract for producers: they push a CacheTask onto queue.stack and must remember to notify on the stack afterwards, or the worker sleeps forever. Every caller has to repeat that ritual and get the locking right. After that a caller has no way to know when its bitmap exists, except polling the public cache map.

The missing producer side causes real waste. Nothing stops the same path from being pushed twice, either while it is still waiting or while the worker is decoding it. Suppose a caller pushes "/a.jpg" twice. The worker decodes the file twice, and the second cache.put replaces the first bitmap without recycling it. keys.add then appends "/a.jpg" a second time, so the list that trimCache relies on for age order no longer holds one entry per bitmap. The stack also grows without bound. In a scrolling list that requests every row it binds, the worker works newest first through a backlog of paths whose rows are long gone. Each decode of such a path only feeds the next trim.

So I want a single entry point, request(id). It takes the cache monitor and returns the bitmap at once if cache holds one. Otherwise, under the stack monitor, it queues the path and notifies the worker, and it returns this.placeholder so the view has something to show right away. The wait/notify handshake then lives in one place. The header comment changes to describe request first and to keep the notify rule only for code that still pushes directly. The queue, stack and CacheTask stay public and keep working, because other code may build tasks by hand.

Duplicate handling needs to know what the worker is doing, not only what is waiting. I add a volatile loadingId. The worker sets it inside the same synchronized block where it pops, so no request can slip in between the pop and the mark. It clears it to null once the task is done. request skips queuing when id equals loadingId. If the path is already waiting, request removes the old task and pushes a fresh one. A path asked for again, because its row is on screen again, then moves to the top of the newest-first stack instead of waiting behind paths requested later. The search walks the stack from the top down by index and removes every match, so a stack that already holds a duplicate pushed by hand gets cleaned too.

There is still a narrow race. A request can miss in the cache just before the worker stores that path, then see loadingId already cleared and queue the path again. I close this on the worker side rather than by holding both monitors in request. After popping, the worker checks cache.containsKey(task.id) under the cache monitor and skips the decode when the path is already there. This also covers tasks pushed by hand for paths already cached, which today would be decoded again and leak the replaced bitmap. Holding both locks in a fixed order would work too. But trimCache already takes the cache monitor from the worker, and one more check is simpler than a lock hierarchy.

For the backlog I cap the waiting tasks at trimSize. After the push, request drops entries from index 0 of the stack, which is the bottom and so the oldest request, until the size is within the cap. The reasoning comes from the cache's own limits. Once cache holds more than trimSize bitmaps the worker trims it. A request older than trimSize newer ones would most likely be decoded only to be evicted soon after. With the default trimSize of 20, if the worker is busy and 25 distinct paths arrive, today all 25 stay queued. With the cap, the five oldest are dropped and the 20 most recent remain. A dropped path is not lost for good: requesting it again queues it again. I guard the cap with Math.max(this.trimSize, 1) so that a trimSize of zero or less cannot remove the task just pushed.

I also add cancelPending(), which clears the stack under its monitor. A list that switches folders can then abandon everything that has not started. The task being decoded finishes normally, because it is already off the stack.

That clear exposes a latent race in the worker. Today it checks queue.stack.size() != 0 outside any lock and only then enters the synchronized block to pop. Stack.pop on an empty stack throws EmptyStackException. The worker only catches InterruptedException, so a clear that lands between the check and the pop would kill the worker thread for good. I move the emptiness check inside the synchronized block: task starts as null, is popped only when the stack is not empty, and the rest of the loop body runs only when task is not null. The comment above the wait still holds, since the size is still checked again before popping, just now under the lock. The Objects.requireNonNull(task) line stays and is harmless. A null pushed by hand fails on task.id while loadingId is set, which ends the worker with a NullPointerException exactly as requireNonNull does today.

For completion I add a small interface, OnThumbnailLoadedListener, with one method taking the path and the bitmap, and a public listener field. The worker reads the field once into a local and calls it after the bitmap is stored, outside the cache monitor, so a listener that looks the path up again does not block anything. The decode still happens outside both locks, as the existing comment says. A listener that throws a RuntimeException would otherwise end the worker, so I catch it and log with the same "f1" tag used for the interrupt, then carry on with the next task.

I considered having the worker post results to the main thread through a Handler. Because of how trimming works, I decided against it. trimCache runs on the worker before later loads, and a runnable posted to the UI thread could fire after the bitmap it carries has been recycled. Calling on the worker thread keeps the delivery in step with the cache. The interface comment states plainly that a view must be updated by posting to the UI thread, and that the bitmap may be recycled by a later trim.

Take a first call to request("/a.jpg") on an empty cache. Today there is no such call: the caller builds the task, pushes and notifies. With the new code the call returns the placeholder and queues the path. The worker pops it, sets loadingId to "/a.jpg", finds no cache entry and decodes. It stores the bitmap, appends the path to keys once, calls the listener with ("/a.jpg", bitmap) and clears loadingId. A second request("/a.jpg") returns the stored bitmap and queues nothing. A request made while the decode is running also queues nothing, because loadingId matches.

Some things stay as they are. The recycleSize test, the trimCache call and trimCache itself are untouched, as are loadBitmap and its placeholder copy for unreadable files. The interrupt handling and the constructor are unchanged. request hands back the shared placeholder itself, not a copy, so its comment warns callers not to recycle it. Existing code that fills queue.stack by hand behaves as before, except that it no longer decodes paths already in the cache.

Tests should cover several cases. A cached path comes back from request without touching the stack. Two requests for an uncached path leave one task, and the second one ends on top. With trimSize 20, 25 requests leave the 20 newest. cancelPending empties the stack and the worker survives it. The listener fires once per decoded path. A listener that throws does not stop later loads. A path pushed by hand after it is cached is not decoded again.

@@ -1,9 +1,11 @@
 /*
- * Loads image files on a background thread and keeps the decoded bitmaps by path. Work arrives as
- * CacheTask entries on queue.stack, which the worker pops newest first. Because the worker waits
- * on the stack when it is empty, a producer must notify on the stack after pushing. Results go
- * into cache with their path appended to keys, both under the cache monitor, and trimCache uses
- * keys' order to drop the oldest entries.
+ * Loads image files on a background thread and keeps the decoded bitmaps by path. Callers ask for
+ * a path through request, which answers from the cache at once or queues a CacheTask on
+ * queue.stack and hands back the placeholder; the worker pops tasks newest first and reports each
+ * finished bitmap to the listener. Code that pushes onto queue.stack directly must still notify on
+ * the stack after pushing, because the worker waits on it when it is empty. Results go into cache
+ * with their path appended to keys, both under the cache monitor, and trimCache uses keys' order to
+ * drop the oldest entries.
  */
 package app.support;
 
@@ -35,6 +37,10 @@
     public float padding;
     public TaskQueue queue;
     public Context context;
+    /** Told about each bitmap the worker finishes; may be null. */
+    public OnThumbnailLoadedListener listener;
+    /** Path the worker is decoding right now, or null when it is idle. */
+    public volatile String loadingId;
 
     public class CacheWorker extends Thread {
         public CacheWorker() {
@@ -52,11 +58,15 @@
                         }
                     }
 
-                    CacheTask task;
-                    if (ThumbnailCache.this.queue.stack.size() != 0) {
-                        synchronized (ThumbnailCache.this.queue.stack) {
+                    CacheTask task = null;
+                    synchronized (ThumbnailCache.this.queue.stack) {
+                        if (!ThumbnailCache.this.queue.stack.isEmpty()) {
                             task = ThumbnailCache.this.queue.stack.pop();
-                        }
+                            ThumbnailCache.this.loadingId = task.id;
+                        }
+                    }
+
+                    if (task != null) {
 
                         // The whole cache is recycled and cleared only when recycleSize exceeds
                         // 100; separately, the map is trimmed once it holds more than trimSize
@@ -70,13 +80,33 @@
                         }
 
                         Objects.requireNonNull(task);
-                        // Decoding happens outside both locks, so readers of the cache are not
-                        // blocked while a file is read.
-                        Bitmap bitmap = loadBitmap(ThumbnailCache.this, task.id);
+                        // A path can be queued again while it is being stored; one that is
+                        // already cached is not decoded a second time.
+                        boolean cached;
                         synchronized (ThumbnailCache.this.cache) {
-                            ThumbnailCache.this.cache.put(task.id, bitmap);
-                            ThumbnailCache.this.keys.add(task.id);
-                        }
+                            cached = ThumbnailCache.this.cache.containsKey(task.id);
+                        }
+
+                        if (!cached) {
+                            // Decoding happens outside both locks, so readers of the cache are not
+                            // blocked while a file is read.
+                            Bitmap bitmap = loadBitmap(ThumbnailCache.this, task.id);
+                            synchronized (ThumbnailCache.this.cache) {
+                                ThumbnailCache.this.cache.put(task.id, bitmap);
+                                ThumbnailCache.this.keys.add(task.id);
+                            }
+
+                            OnThumbnailLoadedListener l = ThumbnailCache.this.listener;
+                            if (l != null) {
+                                try {
+                                    l.onThumbnailLoaded(task.id, bitmap);
+                                } catch (RuntimeException e) {
+                                    Log.e("f1", "Listener failed: " + e);
+                                }
+                            }
+                        }
+
+                        ThumbnailCache.this.loadingId = null;
                     }
                 } while (!Thread.interrupted());
             } catch (InterruptedException e) {
@@ -95,6 +125,51 @@
         // A copy is returned instead of the placeholder itself, since cached bitmaps get recycled
         // and recycling the shared placeholder would break later fallbacks.
         return bitmap != null ? bitmap : thumbnailCache.placeholder.copy(thumbnailCache.placeholder.getConfig(), false);
+    }
+
+    /**
+     * Returns the cached bitmap for id when there is one. Otherwise queues id for loading, unless
+     * the worker is decoding it already, and returns the shared placeholder, which callers must not
+     * recycle; the listener hears when the bitmap is ready. A path asked for again while it waits
+     * moves to the front of the queue, and once more than trimSize paths wait, the oldest is dropped.
+     */
+    public Bitmap request(String id) {
+        Objects.requireNonNull(id);
+        synchronized (this.cache) {
+            Bitmap cached = this.cache.get(id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        synchronized (this.queue.stack) {
+            if (!id.equals(this.loadingId)) {
+                for (int i = this.queue.stack.size() - 1; i >= 0; --i) {
+                    if (id.equals(this.queue.stack.get(i).id)) {
+                        this.queue.stack.remove(i);
+                    }
+                }
+
+                CacheTask task = new CacheTask();
+                task.id = id;
+                this.queue.stack.push(task);
+                // The bottom of the stack holds the oldest requests.
+                while (this.queue.stack.size() > Math.max(this.trimSize, 1)) {
+                    this.queue.stack.remove(0);
+                }
+
+                this.queue.stack.notify();
+            }
+        }
+
+        return this.placeholder;
+    }
+
+    /** Drops every path still waiting to be loaded; the one being decoded finishes as usual. */
+    public void cancelPending() {
+        synchronized (this.queue.stack) {
+            this.queue.stack.clear();
+        }
     }
 
     public ThumbnailCache(Context c, int placeHolderImage) {
@@ -183,6 +258,14 @@
 
     }
 
+    /**
+     * Receives bitmaps as the worker finishes them. It is called on the worker thread, so a view
+     * must be updated by posting to the UI thread, and the bitmap may be recycled by a later trim.
+     */
+    public interface OnThumbnailLoadedListener {
+        void onThumbnailLoaded(String id, Bitmap bitmap);
+    }
+
     public class TaskQueue {
         public Stack<CacheTask> stack;
 
